webCastLauncher can finish in several quite different ways. It may stop because there is no Wi-Fi, no phone address or no local server, it may hand a video or image to the controller, or it may ask the registered activities to launch the app. The caller gets nothing back in any of these cases, so it cannot adapt its own screen or flow. When no registered activity has a controller, nothing happens at all and nobody is told. Let the caller find out which way a call ended, with existing calls behaving as they do now.

webCastLauncher has no declared return type, so every path through it produces Unit. The three setup checks each run a function on Dispatchers.Main and then hit a bare return. The media path simply runs off the end of its branch, and so does the path for other links. From the calling side these paths look the same, although they mean very different things for whoever started the cast.

The quietest case is in the branch for links that are neither video nor image. It walks CastSession2.listeners and uses a safe call on fragment.activity.controller, so a fragment without a controller is skipped. If every fragment is skipped, or if there are no listeners, the function makes one analytics call and returns normally. Nothing was launched, and the caller has no way to notice. The setup failures at least call a function of their own, such as endCastWithoutWifi, which probably informs the user.

What I want is a result that names the way the call ended. An enum fits, because the set of endings is closed and none of them carries extra data. A Boolean would merge the missing Wi-Fi, the missing address and the missing server into one false, and those are exactly the cases where a caller may want to react differently. A sealed class would work too, but with no payload it only adds ceremony. I call the enum WebCastOutcome, keep it internal like the function, and put it in the same file.

The other candidate is a callback parameter with an empty default, in the manner of the action objects that the media call already takes. I prefer the return value. The function is a suspend function, so the caller is already waiting for it in sequence, and a returned value reads naturally there. A callback would also raise the question of which thread it runs on, since only the endCast functions are moved to the main thread here.

The names have to be honest about what is known at the moment of returning. The media call receives RokuCastAction(link, 5) and three StatusNotifyAction objects, which suggests that success and failure are reported later through them. So the function can only say that the media was handed to the controller, not that it plays. I name that value MEDIA_SENT and say so in its comment. The same holds for launchApp, which takes two ActivityCallback objects, so its value is APP_LAUNCH_REQUESTED rather than anything that claims a launch succeeded.

For the silent case I add NO_LAUNCH_TARGET. To tell it apart from a real request, the loop has to remember whether at least one controller was called. I read fragment.activity.controller into a local value, test it for null, call launchApp with the same two callbacks as before and then set launchRequested to true. I do not derive this from the result of the safe call, because I would have to check what launchApp returns, and a null from it would be mistaken for a missing controller. The comment above the analytics call mentions the safe call, so it has to be reworded along with the loop.

Two inputs show the difference. Take a phone with Wi-Fi on for which CoroutineBuilders.ipAddress returns an empty string. Today endCastWithoutAddress runs on the main thread and the caller gets Unit. With the new lines the same function runs on the same dispatcher, and the caller then gets NO_ADDRESS. If the address is present but AppUtils.port is -1, endCastWithoutServer runs as before and the result is NO_SERVER.

Now take a link that is neither video nor image, with all checks passed and two registered fragments, only one of which has a controller. Today launchApp is called once and the result is Unit. Afterwards launchApp is still called once, and the result is APP_LAUNCH_REQUESTED. If neither fragment has a controller, launchApp is called zero times both before and after, but the result becomes NO_LAUNCH_TARGET instead of a Unit that looks like success. An empty listener collection gives the same value.

Existing callers should not be disturbed. A call written as a statement, or as the last line of a coroutine block that expects Unit, may ignore the new value. The one form that would stop compiling is a Unit function that writes return webCastLauncher(...), or a function reference typed to return Unit. Both are unlikely for a launcher like this, but it still has to be checked across the module. The parameters stay as they are.

I deliberately leave the side effects alone. The order of the checks, the main-thread calls, the "others" value passed to analytics and the callbacks all remain. In particular, the analytics call still happens once for every link of the other kind that passes the three checks, including when nothing can be launched. I also add no new message for NO_LAUNCH_TARGET, since whether and how to tell the user is a decision for the screen that called.

A test should pin down one result per ending: NO_WIFI, NO_ADDRESS and NO_SERVER for the checks, with Wi-Fi winning when several conditions fail at once, and MEDIA_SENT for a video and for an image. For other links it should cover no listeners, listeners without any controller, and a mix of both kinds. The mix matters most, with the fragment that lacks a controller placed last, because a version that only remembers the last fragment would pass the simpler cases and fail there.

@@ -15,10 +15,36 @@
 import ui.remote.StatusNotifyAction
 
 /**
+ * The way a call of [webCastLauncher] ended. The values for a started cast or launch only say that
+ * the request was made; its success or failure is reported to the callbacks passed along with it.
+ */
+internal enum class WebCastOutcome {
+    /** Wi-Fi is off, so nothing was cast. */
+    NO_WIFI,
+
+    /** The phone has no address on its network, so nothing was cast. */
+    NO_ADDRESS,
+
+    /** The local server did not start, so nothing was cast. */
+    NO_SERVER,
+
+    /** The video or image was handed to the controller. */
+    MEDIA_SENT,
+
+    /** At least one registered activity was asked to launch the app. */
+    APP_LAUNCH_REQUESTED,
+
+    /** The link is no video or image, and no registered activity has a controller. */
+    NO_LAUNCH_TARGET
+}
+
+/**
  * Casts a video or image link through the controller; any other link makes the
  * registered activities launch the app instead. Without Wi-Fi, address or local server the cast ends on the main thread.
+ *
+ * @return which of these ways the call took; callers that do not need it may ignore it.
  */
-internal suspend fun webCastLauncher(context: Context, link: WebCastLink) {
+internal suspend fun webCastLauncher(context: Context, link: WebCastLink): WebCastOutcome {
     AppUtils.initialize(context)
     // Each check returns early, so one call opens at most one setup step and casts only after all
     // three pass.
@@ -26,7 +52,7 @@
         withContext(Dispatchers.Main) {
             endCastWithoutWifi(context)
         }
-        return
+        return WebCastOutcome.NO_WIFI
     }
 
     // Without an address of the phone on its network the cast ends.
@@ -34,7 +60,7 @@
         withContext(Dispatchers.Main) {
             endCastWithoutAddress(context)
         }
-        return
+        return WebCastOutcome.NO_ADDRESS
     }
 
     // A port of -1 means the local server did not start, and the cast ends.
@@ -42,7 +68,7 @@
         withContext(Dispatchers.Main) {
             endCastWithoutServer(context)
         }
-        return
+        return WebCastOutcome.NO_SERVER
     }
 
     // Only video and image links get media info; any other link yields null and falls to the
@@ -86,15 +112,26 @@
             StatusNotifyAction(2),
             StatusNotifyAction(3)
         )
+        return WebCastOutcome.MEDIA_SENT
     } else {
-        // Logged once per call; fragments whose activity has no controller are skipped by the safe
-        // call.
+        // Logged once per call; fragments whose activity has no controller are skipped and do not
+        // count as a requested launch.
         AnalyticsTracker.logRokuCastFailed("others")
+        var launchRequested = false
         CastSession2.listeners.forEach { fragment ->
-            fragment.activity.controller?.launchApp(
-                ActivityCallback(fragment.activity, 0),
-                ActivityCallback(fragment.activity, 1)
-            )
+            val controller = fragment.activity.controller
+            if (controller != null) {
+                controller.launchApp(
+                    ActivityCallback(fragment.activity, 0),
+                    ActivityCallback(fragment.activity, 1)
+                )
+                launchRequested = true
+            }
+        }
+        return if (launchRequested) {
+            WebCastOutcome.APP_LAUNCH_REQUESTED
+        } else {
+            WebCastOutcome.NO_LAUNCH_TARGET
         }
     }
 }
